Every splash request puts a new full-size container into the splash view group, and that container stays there when the request fails, when another request follows, and after the adapter is cleaned. Empty layers pile up over whatever the host shows next. A repeated request also loses track of the previous SDK splash object, so it is never destroyed. A failed, replaced or cleaned request should leave no container of ours behind, and each SDK object should be destroyed once. The failure count and the reports to the base adapter must stay as they are.

Each run of handle() that gets as far as the view group creates a new FrameLayout, adds it at MATCH_PARENT in both directions and never takes it out again. The present comment even says that views from earlier calls are not removed there. The layout lives only in a local variable, so once handle() returns, neither clean() nor the failure callback can reach it. The splashAD field has a related problem: it is overwritten with a new SplashAD on each request, and clean() can only destroy the last one.

Take a view group that starts with no children and one adapter whose request fails twice before a third is made. Under the present lines the group then holds three full-size FrameLayouts, two of them left from failed attempts, and a later clean() destroys only the third SplashAD. With the new lines the first two containers are taken out after their failures, so once the main thread has caught up only the third remains. The first two SDK objects are destroyed when the following request starts, and clean() destroys the third and takes its container down.

The fix is to remember the container next to the SDK object and let the two go together. I considered calling removeAllViews() on the view group at the start of handle(), which would be shorter, but that group belongs to the splash manager and may well hold views from the host or from other adapters. Removing only the layout this adapter added is the safe version. Reusing one container for every request is another option, but the SDK probably fills it with its own children, and a fresh layout avoids inheriting leftovers.

The failure callback needs its own step and cannot rely on the next handle(). After onAdFailed the manager may move on to a different adapter, in which case this instance might never be asked again and its empty layer would stay on top of the next ad. So the container goes as soon as the failure arrives. I do not destroy the SplashAD at that point, because we are still inside a callback from that very object and tearing it down there is risky. It stays in the field until the next request or clean() releases it.

Threading deserves care. I cannot assume that SDK callbacks or clean() always arrive on the main thread, and detaching a view elsewhere can throw. Inside onFailure such an exception would land in the catch block and onAdFailed would be skipped, which is worse than a stray view. Posting the removal through the container itself avoids that. The price is that the layout disappears a moment later rather than immediately, so an old and a new container may briefly coexist; nothing depends on them not doing so.

The removal asks the container for its parent when it runs, so it needs neither the manager reference nor any particular state after super.clean(). If the host has already emptied the group, the parent is null and nothing happens. When no request was ever made, both fields are null and clean() does nothing beyond the base cleanup, as now. A second clean() no longer calls onDestroy() again on the same object, a small visible difference that the task wants.

One thing remains to be checked against the SDK: the listener is shared between requests, so a late failure from a replaced request would take down the newer container. Destroying the older object first should probably silence it. The count is still raised before onAdFailed is called, and the registry still reaches the class through the static load(this), which I leave alone.

A test should use a view group with one foreign child, fail a request, let the main looper run and expect only that child to remain, with the count up by one and one failure reported. A second case should call handle() twice and then clean(), and expect one onDestroy() per SplashAD and no container left.

@@ -25,6 +25,9 @@
     private Context mContext;
     private String key;
     private SplashAD splashAD;
+    // The layout added to the splash manager's viewGroup for the current request, or null when
+    // there is none to take down.
+    private FrameLayout container;
 
     private static String AdType() {
         return "tortelix";
@@ -68,12 +71,14 @@
         }
 
         ViewGroup viewGroup = ((AdViewSplashManager) adViewManagerReference.get()).viewGroup;
-        // Each handle() adds a fresh full-size FrameLayout as the ad's container; views added by
-        // earlier calls are not removed here.
+        // Each handle() adds a fresh full-size FrameLayout as the ad's container; what an earlier
+        // call left behind is released first.
+        releaseRequest();
         final FrameLayout layout = new FrameLayout(mContext);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         viewGroup.addView(layout, params);
+        container = layout;
         splashAD = new SplashAD(mContext);
         // The SDK receives the model's pid and sid, the new container and onAdListener; the
         // SplashAD is kept so clean() can destroy it.
@@ -84,11 +89,40 @@
     @Override
     public void clean() {
         super.clean();
-        // splashAD is null when handle() returned early or never ran, and then there is nothing to
-        // destroy.
+        releaseRequest();
+    }
+
+    /**
+     * Destroys the SDK object of the last request and takes its container down. Does nothing when
+     * no request has been made.
+     */
+    private void releaseRequest() {
         if (splashAD != null) {
             splashAD.onDestroy();
-        }
+            splashAD = null;
+        }
+        removeContainer();
+    }
+
+    /**
+     * Removes only the layout this adapter added. The removal is posted, because clean() and the
+     * SDK callbacks are not known to run on the main thread.
+     */
+    private void removeContainer() {
+        if (container == null) {
+            return;
+        }
+        final FrameLayout oldContainer = container;
+        container = null;
+        oldContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup parent = (ViewGroup) oldContainer.getParent();
+                if (parent != null) {
+                    parent.removeView(oldContainer);
+                }
+            }
+        });
     }
 
     /**
@@ -133,6 +167,9 @@
                 // The count is raised before the failure is reported, so any later handle()
                 // already sees the new value in its ten-attempt check.
                 adModel.setCnt(adModel.getCnt() + 1);
+                // Only the view goes here; the SplashAD is still inside its own callback and is
+                // destroyed by the next handle() or by clean().
+                removeContainer();
                 onAdFailed(key, adModel);
             } catch (Exception e) {
                 e.printStackTrace();
